The tour reader only understands one narrow layout. A tour file must carry a DIMENSION line, and the section must hold exactly one city number per line. Common TSPLIB-style tour files break both assumptions. A file without DIMENSION silently gives an empty tour. A section that puts several numbers on a line, or contains a blank line, fails with a number-format error. A section shorter than announced crashes with a null pointer.

The reader should accept any whitespace layout in the tour section. When no size is given, it should stop at -1, EOF or the end of the file. A section that holds fewer cities than DIMENSION should be reported as an incorrect file.

Today the constructor scans the header until it meets the TOUR_SECTION line. If it sees a DIMENSION line it stores the number in `size`, which otherwise stays at 0. It then runs a counted loop `size` times. Each pass reads one line, trims it, parses the whole line as an integer, and appends `graph.get(n - 1)` to the tour. Everything in the tour section therefore rests on that count and on the one-number-per-line layout.

This causes three separate problems, all visible in that loop. First, a file without a DIMENSION line leaves `size` at 0, so the loop never runs. The caller gets back an empty tour with no complaint. Second, `Integer.parseInt(line)` is applied to the whole trimmed line. A line such as "1 2" or an empty line throws a NumberFormatException. Third, if the file ends before `size` lines have been read, `br.readLine()` returns null and the following `line.trim()` throws a NullPointerException.

Two examples show the difference. Take a file with "DIMENSION: 4" and a tour section of the two lines "1 2" and "3 4". Today the first parse fails on "1 2". With the new reading, the tour is the cities at indices 0, 1, 2 and 3 in that order. Now take a file with no DIMENSION line whose section reads "1", "2", "3", "-1", "EOF". Today that yields an empty tour. With the new reading it yields the three cities at indices 0, 1 and 2, and reading stops at the -1.

I want the section to be read as a stream of whitespace-separated tokens rather than as a fixed number of lines. To tell "no DIMENSION seen" apart from "DIMENSION: 0", I start `size` at -1 instead of 0. A positive size still means "stop after this many cities". Because of that, files that include DIMENSION and list one city per line behave exactly as they do now. The reader stops after the last announced city and never looks at what follows. An explicit 0 still reads nothing, because the loop is marked done before it starts.

For each line I check for the end of the file and for an "EOF" line. Then I split the trimmed line on `\\s+` and walk the tokens. Splitting an empty trimmed line gives a single empty token, so empty tokens are skipped, and blank lines simply contribute nothing. A "-1" token ends the section, which matches the usual TSPLIB terminator. Every other token is parsed and appended, and a counter is compared with `size` after each append. That way a line holding more numbers than needed does not overshoot the announced dimension.

A different approach would be to keep the counted loop and only add a null check and a split. That does not fix the missing-DIMENSION case, though, and the loop would still need a second, inner counter to handle several numbers per line. A single while loop with a `done` flag covers all three cases with one path. I also leave the header loop alone. DIMENSION parsing and the TYPE check still throw IncorrectFileTypeException as they do now.

Truncation needs a decision. When DIMENSION is given and the section ends early, whether by end of file, an EOF line or a -1, I throw IncorrectFileTypeException after the loop instead of letting a NullPointerException escape. That exception is already declared and already used for malformed headers, so callers already handle it. I document this on the constructor. A non-numeric token still throws NumberFormatException, as a malformed line does today, so that behaviour is unchanged. When DIMENSION is absent, any length is accepted, because there is nothing to compare against.

The `finally` block that closes the reader is untouched. The new exception is thrown inside the `try`, so the file is still closed on every path. `graph` and `tour` are assigned before reading as before, and `getTour()` keeps its signature. The main viewer constructs the reader with a graph and a file and then calls `getTour()`. The file menu test reads back a tour that the program saved itself. That saved output probably carries a DIMENSION line and one city per line, so it keeps loading the same way. I still need to check what the writer emits, and whether it appends a -1. Even if it does, the count stops the reader first.

The class comment describes the accepted format, so it has to change. It should say that DIMENSION is optional, that numbers may share lines, and that -1 or EOF may end the section. The inline comment above the loop currently says one number per line, which will no longer be true, so I rewrite it. I keep the "3 adds tsp.get(2)" example, since the 1-based mapping does not change.

A test should cover several cases. One is a header with DIMENSION and the numbers spread unevenly across lines and blank lines. Another is a file with no DIMENSION, ended by -1 and by a bare EOF, and a third is one that ends at the end of the file with no terminator at all. It should also check that a DIMENSION larger than the number of listed cities raises IncorrectFileTypeException. Finally, it should check that a classic one-per-line file with trailing "-1" and "EOF" lines still produces the same tour as before.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Tour reader class. Reads a tour from a file. A file format of
+ * Tour reader class. Reads a tour from a file. A file format like
  * 
  * <pre>
  * TYPE: TOUR
@@ -21,10 +21,14 @@
  * 2
  * 3
  * ...
+ * -1
  * EOF
  * </pre>
  * 
- * is assumed.
+ * is assumed. The DIMENSION line is optional. City numbers in the tour
+ * section may be separated by any whitespace, several to a line. Without a
+ * DIMENSION line the section ends at -1, at an EOF line or at the end of the
+ * file, whichever comes first.
  */
 public class TourReader {
 
@@ -37,6 +41,9 @@
      *            the graph the tour belongs to.
      * @param f
      *            the file to open.
+     * @throws IncorrectFileTypeException
+     *             if the header is not that of a tour, or if the tour section
+     *             holds fewer cities than the DIMENSION line announces.
      */
     public TourReader(TSPInstance tsp, File f) throws FileNotFoundException,
             IOException, IncorrectFileTypeException {
@@ -46,7 +53,8 @@
             String line = br.readLine();
 
             String[] dim;
-            int size = 0;
+            // Stays -1 unless a DIMENSION line says how many cities follow.
+            int size = -1;
 
             // Read the header. A file that ends before the TOUR_SECTION line is of another type.
             while (line == null || !(line.trim().equals("TOUR_SECTION"))) {
@@ -71,12 +79,35 @@
             // If we got here then we're reading the tour.
             graph = tsp;
             tour = new InverseArrayTour(graph);
-            // Reads one 1-based city number per line and appends that city in file order; line "3"
-            // adds tsp.get(2).
-            for (int i = 0; i < size; i++) {
+            // Reads whitespace-separated 1-based city numbers, any number per line, and appends each
+            // city in file order; the number 3 adds tsp.get(2). Reading stops after DIMENSION cities,
+            // or at -1, an EOF line or the end of the file.
+            int count = 0;
+            boolean done = (size == 0);
+            while (!done) {
                 line = br.readLine();
-                line = line.trim();
-                tour.addToEnd(graph.get(Integer.parseInt(line) - 1));
+                if (line == null || line.trim().equals("EOF")) {
+                    break;
+                }
+                String[] tokens = line.trim().split("\\s+");
+                for (int t = 0; t < tokens.length && !done; t++) {
+                    if (tokens[t].length() == 0) {
+                        continue;
+                    }
+                    if (tokens[t].equals("-1")) {
+                        done = true;
+                    } else {
+                        tour.addToEnd(graph.get(Integer.parseInt(tokens[t]) - 1));
+                        count++;
+                        if (count == size) {
+                            done = true;
+                        }
+                    }
+                }
+            }
+            // A section shorter than the announced dimension is not a complete tour.
+            if (size > 0 && count < size) {
+                throw new IncorrectFileTypeException();
             }
         } finally {
             fr.close();
